When a first-page search on the nearby hot stores list succeeds but the answer carries no store list at all, the screen keeps showing the stores from the previous search, as if they matched the new word or location. Such an answer should be treated as an empty result: the old stores go away, the no-data text appears and load-more is switched off. If the same kind of answer comes back while loading a later page, the stores already on screen must stay as they are. An answer with an empty list keeps working as it does now.

The success branch of the callback returns as soon as the bean, its query_results or its merchant_stores is null. That protects the lines below from a null dereference, but it also means that nothing on screen reacts. For a load-more this is reasonable, because there is nothing to append. For a first page it is wrong: the user has asked a new question, the server has said the request succeeded, and the rows still on display answer the old question.

The block further down shows that an empty first page was meant to be handled. Under page == 1 it tests merchantStoresBeans == null before making tvNoData visible, yet that half of the condition can never be true, since the early return has already taken every null list away. Only an empty, non-null list reaches the no-data text. So two answers that mean the same thing to a user, a missing list and an empty one, behave differently.

Simply dropping the merchant_stores test from the early return is tempting, because the later null checks would then come alive. It does not cover enough, though. When query_results itself is missing there is no curr_page to read, so the callback cannot tell from the answer whether it belongs to a refresh or to a load-more. Even with query_results present, I would be trusting an answer that lacks its list to report curr_page as 1. What I do know for certain is which page was asked for, so I keep that number in a field, requestedPage, set just before postSearchNearHotShop is called, and decide on it.

One field is enough as long as requests do not overlap. If a refresh and a load-more were in flight together, the field would hold the later of the two, and a storeless answer to the earlier one could be judged by the wrong page. A separate callback per request would close that gap, but it means restructuring the shared callBack for a case the refresh layout probably prevents most of the time. In the worst mix, a storeless load-more answer clears the list while a refresh is still on its way, and a normal answer to that refresh fills it again.

Take a list of three stores with page at 1, followed by a new search whose successful answer has merchant_stores null. Under the present lines the callback returns, listStore still holds three stores and tvNoData is left alone. Under the new lines requestedPage is 1, so listStore becomes empty, the adapter receives the empty list, the text becomes visible, load-more is disabled and page goes to 0. Now take the same three stores and a load-more for page 2 with the same null list: requestedPage is 2, so the callback returns as before, with three stores and page still at 1.

Resetting page to 0 matters because load-more counts on from it. If an earlier search had reached page 3, leaving that value beside an empty list would describe a position that no longer exists. The comment on the field has to say that 0 now also follows a storeless first page. Load-more should come back with the next answer that has a further page; the normal path probably handles that already, and it is worth checking.

The normal path keeps its results. With null ruled out above, the visibility choice comes down to whether the list is empty, and addAll needs no guard of its own. I move the tvNoData null check into a small helper used by both paths, so an answer arriving after the view is unbound still does no harm. NearHotBusinessActivity creates these fragments through newInstance, which is untouched.

A test should pin down a null query_results and a null merchant_stores for page 1, both ending in an empty list, visible text and disabled load-more. It should also cover a null list for page 2 that leaves the rows and page alone, and an empty list with curr_page 1 that still shows the text.

@@ -188,9 +188,15 @@
     }
 
     /**
-     * Last page the server reported; 0 before any response, so an early load-more asks for page 1.
+     * Last page the server reported; 0 before any response and after a first page without stores,
+     * so a load-more then asks for page 1.
      */
     private int page = 0;
+    /**
+     * Page of the latest request. An answer without stores may not name its page, so the callback
+     * uses this to tell a fresh search from a load-more.
+     */
+    private int requestedPage = 0;
     /**
      * -1 marks a coordinate that is not known; searchNearHotShop then leaves it out of the
      * request.
@@ -232,7 +238,25 @@
         }
         map.put("query_word", destination);
         map.put("merchant_type", type);
+        requestedPage = page;
         RequestManager.getInstance().postSearchNearHotShop(page, map, callBack);
+    }
+
+    /**
+     * Outcome of a first page without stores: the stores of the previous search are dropped and
+     * load-more is turned off, as there is no page to continue from.
+     */
+    private void showNoStores() {
+        page = 0;
+        listStore.clear();
+        adapter.setNewData(listStore);
+        setNoDataVisible(true);
+        if (rvFirstSmartRefreshLayout != null)
+            rvFirstSmartRefreshLayout.setEnableLoadmore(false);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        if (tvNoData != null) tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private OkCallBack callBack = new OkCallBack() {
@@ -255,10 +279,13 @@
             if (bool) {
                 String dataMsg = JSONAnalysis.getInstance().getDataMsg(response);
                 NearHotBean nearHotBean = JSONAnalysis.gsonToBean(dataMsg, NearHotBean.class);
-                // A response without stores leaves the list, page and load-more state unchanged.
+                // A response without a store list is an empty result when page 1 was asked for; on
+                // a load-more it leaves the list, page and load-more state unchanged.
                 if (nearHotBean == null || nearHotBean.getQuery_results() == null
-                        || nearHotBean.getQuery_results().getMerchant_stores() == null)
+                        || nearHotBean.getQuery_results().getMerchant_stores() == null) {
+                    if (requestedPage == 1) showNoStores();
                     return;
+                }
                 List<MerchantStoresBean> merchantStoresBeans = nearHotBean.getQuery_results().getMerchant_stores();
                 // The page comes from the server and drives the next load-more request.
                 page = nearHotBean.getQuery_results().getCurr_page();
@@ -267,14 +294,9 @@
                 // shown or hidden; later pages append without touching it.
                 if (page == 1) {
                     listStore.clear();
-                    if (merchantStoresBeans == null || merchantStoresBeans.size() <= 0) {
-                        if (tvNoData != null) tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        if (tvNoData != null) tvNoData.setVisibility(View.GONE);
-                    }
+                    setNoDataVisible(merchantStoresBeans.isEmpty());
                 }
-                if (merchantStoresBeans != null)
-                    listStore.addAll(merchantStoresBeans);
+                listStore.addAll(merchantStoresBeans);
                 // The same list object is passed back, so the adapter shows the
                 // cleared-and-refilled or appended contents.
                 adapter.setNewData(listStore);
